UpdateShippingAddressCallback logs whether a required address review was submitted with changes, but it always compares against the address it was created with. When one callback handles several submissions, a user who resubmits an already edited address untouched is still logged as having made changes, and one who goes back to the first address is logged as having made none. Each submission should be judged against the one before it, with the original address used only for the first. Submissions that carry no event must count as a step too. A callback created without an original address should keep logging nothing.

The callback takes originalShippingInfo in its constructor, and logEvents compares every address submitted with RECEIVE_REQUIRE_REVIEW_EDIT against it. The property is declared as a var, yet logEvents never assigns it, so the reference point is fixed for the life of the object. That is fine for a single submission. It goes wrong as soon as the same callback sees a second one, because the two events, CLICK_SUBMIT_REVIEW_ADDRESS_NO_CHANGES and CLICK_SUBMIT_REVIEW_ADDRESS_WITH_CHANGES, are meant to say what the user did in response to the review, not how far the address has drifted since the start.

Take an original address A. The user submits B with a null event, a review is required, and the user submits B again untouched with RECEIVE_REQUIRE_REVIEW_EDIT. At present the first call returns early because the event is null, and the second compares A with B and logs the WITH_CHANGES event. With the new behaviour the first call still logs nothing but makes B the reference, so the second compares B with B and logs the NO_CHANGES event, which is what happened.

The opposite mistake exists as well. If two reviews in a row are answered with B and then with A, the present code logs WITH_CHANGES and then NO_CHANGES, since the second address equals the original. The user did edit the address in that second round, though. Comparing A with B and then B with A gives WITH_CHANGES both times. A single submission gives the same result as before, because the first comparison is still made against the original address.

The fix is for the callback to hold the last address it was given, starting from the original. In logEvents I read that value into a local, store the new address, and only then look at the event. The order matters: storing has to happen for every submission, including one with a null event or an event that logs nothing, or the first example stays wrong. It also lets me drop the separate null check on the event, because a null event simply falls into the else branch of the when. I say so in a comment there, since it is easy to miss.

The alternative is to leave the class alone and have whoever submits the address build a fresh callback each time with the right starting address. That pushes the bookkeeping onto every place that submits, and a forgotten one brings the wrong event back silently. I also don't want to put the tracking on the UpdateAddressServiceFragment interface. RequestShippingAddressServiceFragment is a Java class that implements it, and a new member there could force it to change for something that concerns only this callback. The constructor parameter keeps its name and type, so creating the callback works as it does today.

A missing original address needs a decision. Today nothing is logged in that case, and I keep it that way for the whole life of the callback: logEvents returns before storing anything, so the first submitted address does not become a reference. Starting to compare from the second submission would be possible, but it would produce events for a situation that is deliberately silent now, and that is a separate question.

One risk is worth checking. The callback keeps the address object it receives rather than a copy. If a form reuses one WishShippingInfo and modifies it in place between submissions, the stored address and the new one are the same object and always compare as equal. The original address already carries a similar risk, but it now extends to every submission. I probably won't find such reuse, but the places that submit still have to be checked, and I put the expectation in the class comment.

Tests should pin down the sequences rather than single calls: B with a null event followed by B under review gives NO_CHANGES, and B then A under review from an original A gives WITH_CHANGES twice. A first review answered with an address equal to the original should still give NO_CHANGES. A callback built with null should log nothing over two review submissions. The comment at the top of the file describes the comparison with the original address, so I bring that up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an address-verification response calls for a suggest or review dialog, counts
  * each dialog it shows, and starts it on the fragment's activity. UpdateShippingAddressCallback
- * compares a submitted address with the original one to log whether a required review was
- * submitted with changes.
+ * compares each submitted address with the one submitted before it, or with the original one for
+ * the first submission, to log whether a required review was submitted with changes.
  */
 package com.dorrenia.wish.dialog.address
 
@@ -44,25 +44,47 @@
         return false
     }
 
-    class UpdateShippingAddressCallback(private var originalShippingInfo: WishShippingInfo?) {
+    /**
+     * Follows the shipping address across a series of submissions. Each submission is compared
+     * with the one before it, so when a review is required several times in a row, every round is
+     * judged on what the user changed in that round. The first submission has none before it and
+     * is compared with the original address.
+     *
+     * Without an original address there is nothing to follow, and the callback stays silent for
+     * all submissions.
+     *
+     * Addresses are kept as passed, not copied, so a submitted object should not be modified
+     * afterwards.
+     */
+    class UpdateShippingAddressCallback(originalShippingInfo: WishShippingInfo?) {
         /**
-         * Nothing is logged when there is no original address or no event. Only
+         * The address that the next submission is compared with. It is null only when there was no
+         * original address.
+         */
+        private var lastShippingInfo: WishShippingInfo? = originalShippingInfo
+
+        /**
+         * To be called once for each submission, including those without an event, since every
+         * call makes [shippingInfo] the address that the next one is compared with.
+         *
+         * Nothing is logged when there was no original address or when there is no event. Only
          * RECEIVE_REQUIRE_REVIEW_EDIT produces an event.
          */
         fun logEvents(event: AddressVerificationInfoResponse.AddressVerificationEvent?, shippingInfo: WishShippingInfo) {
-            if (originalShippingInfo == null || event == null) {
-                return
-            }
+            val previousShippingInfo = lastShippingInfo ?: return
+            lastShippingInfo = shippingInfo
             when (event) {
                 AddressVerificationInfoResponse.AddressVerificationEvent.RECEIVE_REQUIRE_REVIEW_EDIT -> {
                     // The comparison uses WishShippingInfo equality, so an address equal to the
-                    // original is logged as submitted with no changes.
-                    if (originalShippingInfo == shippingInfo) {
+                    // previous one is logged as submitted with no changes.
+                    if (previousShippingInfo == shippingInfo) {
                         WishAnalyticsLogger.trackEvent(WishAnalyticsLogger.WishAnalyticsEvent.CLICK_SUBMIT_REVIEW_ADDRESS_NO_CHANGES)
                     } else {
                         WishAnalyticsLogger.trackEvent(WishAnalyticsLogger.WishAnalyticsEvent.CLICK_SUBMIT_REVIEW_ADDRESS_WITH_CHANGES)
                     }
                 }
+                // A null event also ends up here: nothing is logged, but the address has already
+                // been stored for the next comparison.
                 else -> Unit
             }
         }
